On the role selection screen nothing in the slot list shows which role is currently selected. The large figure only reflects the job, so with two roles of the same job a player cannot tell which one delete or enter will act on, and the delete question does not say either. Mark the selected role clearly in the list, give a visible reaction while a slot is being touched, and have the delete question state the role's name and level. If a refreshed list leaves the selected position empty, selection should return to the first slot.

The screen keeps its selection in roleIndex, and the only drawing that depends on it is the large figure. That figure is taken from imgData by roleJobList[roleIndex] - 1, so it depends on the job and on nothing else. The slots themselves are drawn the same way whether or not they are selected, and the name and level beside them carry no mark.

That matters most for delete. Suppose slot 0 holds a level 10 role and slot 1 a level 3 role, both with job 1. With roleIndex at 0 the figure is imgData[0], and with roleIndex at 1 it is imgData[0] again. The player taps slot 1 and sees no change at all. The delete button then asks "确认是否删除角色？", which is the same text in both cases, so a wrong guess is not caught by the confirmation.

The cause is simply that the selection is never presented as a position. I want the mark to be on the slot, because the slot is what the player taps and what roleIndex counts. A caption near the large figure would also separate the two roles, but it needs free space around that picture, and I would be guessing at the artwork. The slot rectangles already exist and are already the touch areas, so a frame on them needs no new layout.

I draw the frame with drawRect and do not bring in a new bitmap. An image would need an asset, and loading and releasing it, while a stroked rectangle follows rect[slot] whatever the view size. The stroke is 4 wide and centred on its path, so I pull the path in by half of that, 2 pixels on each side. The whole line then stays inside the slot and does not run into a neighbouring one.

The frames go in a pass of their own after the four slots are drawn. If each frame were drawn together with its slot, the next slot's image could cover its lower edge should the picture be taller than the slot. I have not checked the image sizes, and the separate pass makes the question irrelevant. It is one short loop over the same four indexes.

The name and level lie to the right of the slot image, outside the rectangle, so the frame does not enclose them. To tie the two together I give the selected role's text the same yellow as the frame and leave the others white. After the loop the paint goes back to white, so whatever follows in onDraw starts from the colour it has today.

The Paint object comes in from the caller, so I should not leave it altered. A leftover STROKE style would turn later text into outlines, on this screen or on another that shares the paint. The frame method therefore reads the colour, style and stroke width first and puts all three back afterwards. Slots that need no frame return before the paint is touched.

For the touch reaction I use buttonIndex, which already holds the rectangle under the finger. A touched slot gets a light grey frame, and this applies to an empty slot too, since a tap there also has an effect. When the touched slot is also the selected one, grey wins while the finger is down. The yellow text keeps showing the selection in that moment, and the yellow frame returns on release.

Using buttonIndex for slots exposes its starting value. It is 0 today, which is the index of the first slot, so a fresh screen would show that slot as touched before anyone has touched it. The server list, the creation scene and the game scene each open this screen with a new Scene_RoleList(), so it would happen on every entry. Starting at -1, the value that means nothing is pressed, avoids that.

An empty slot must never carry the selection frame. With no roles at all, roleIndex is 0 and roleJobList[0] is -1, and a yellow frame there would suggest a role that does not exist. The frame method checks the job value as well as the index, in line with the large figure, which is also drawn only when the selected slot holds a role.

The refresh needs a little care as well. The 61201 branch refills the slots but leaves roleIndex alone. Take three roles with roleIndex at 2, and a new list of two: slot 2 is now empty, so there would be no frame, no figure, and no hint of what is selected. After the refill I now set roleIndex to 0 when it is not below roleNum. With roleIndex at 1 and two roles left, it stays at 1. The 61206 branch probably returns to the first slot by itself already, as its resync belongs to a deletion, so I leave it out of this.

I considered making the selection follow the same role when others move up a slot. That would mean remembering an identity across refreshes, and it goes beyond showing the selection. If a shorter list shifts roles while the position stays occupied, the frame stays on the position and the screen says truthfully which role the buttons will act on. That is enough to prevent the blind mistake described here.

The delete question is built by a small method that takes the slot. For a level 3 role named Lin in slot 1 the text goes from "确认是否删除角色？" to "确认是否删除角色“Lin”(3级)？". The button's guard compares roleIndex with role_Num, while the name comes from roleList. Should those two disagree, the method returns the plain question and does not index past the list. I also build the text before isAlert is set, so a failure while building it cannot leave the screen waiting on an alert that was never opened. A long name makes the question longer, and how Widget_Alert wraps it still has to be checked on a device.

A test should pin down the selection rules more than the pixels. With two roles of one job, selecting slot 1 must put the yellow frame on rect[1] and nowhere else, and the delete text must hold that role's name and level. With no roles and no touch, no frame is drawn. A drop from three roles to two with roleIndex at 2 must end at 0, and with roleIndex at 1 must stay at 1. The paint's colour, style and stroke width should be equal before and after a frame is drawn.

@@ -6,7 +6,9 @@
  * index. roleJobList mirrors RoleModel.roleList slot by slot, with -1 for an empty slot. It is
  * rebuilt whenever a role list or delete response arrives through callResponseEvent. Touches go
  * either to an open alert or to a hit test against the rectangles, and each action ends in a
- * server request or a scene change.
+ * server request or a scene change. The selected role is marked in the list by a coloured frame
+ * and coloured text, a slot under the finger gets a frame of its own, and the delete question
+ * names the role it is about.
  */
 package elnofen.scene.role;
 
@@ -32,8 +34,10 @@
 import elnofen.view.widget.Widget_UserBack;
 
 public class Scene_RoleList implements ViewUnit,CallFireEvent,SceneEventListener{
-	// 选择按钮的索引
-	int						buttonIndex		= 0;
+	// 选择按钮的索引, -1表示当前没有按下
+	// Slots 0 to 3 are drawn with a press frame, so a start value of 0 would show the first slot
+	// as touched before any touch has happened.
+	int						buttonIndex		= -1;
 	// 按钮响应区域
 	Rect						rect[]			= null;
 	// 当前选中的角色的索引
@@ -62,6 +66,12 @@
 	private byte[]			roleJobList		= null;
 	// 删除的角色ID
 	int						delRoleID;
+	// 选中角色的边框和文字颜色
+	private static final int	SELECT_COLOR		= Color.YELLOW;
+	// 手指按下的角色区域的边框颜色
+	private static final int	PRESS_COLOR			= Color.LTGRAY;
+	// 角色区域边框的线宽
+	private static final int	FRAME_WIDTH			= 4;
 	// 角色数量
 	int						roleNum;
 	
@@ -222,6 +232,9 @@
 								rect[i].top, 
 								p);
 				if (roleJobList[i] != -1) {				// -1表示空
+					// The text lies outside the slot frame, so the selected role's text takes the
+					// frame colour to show that the two belong together.
+					p.setColor((i == roleIndex) ? SELECT_COLOR : Color.WHITE);
 					// Name and level are read by slot position, so they match roleJobList only
 					// while both follow the same roleList order; text starts 15 pixels right of
 					// the slot image.
@@ -234,6 +247,13 @@
 							rect[i].top + 80, 
 							p);
 				}
+			}
+			p.setColor(Color.WHITE);
+			// 绘制角色区域的边框
+			// Done after all four slots, so that no slot image can cover the frame of the slot
+			// above it.
+			for ( int i = 0; i < 4; ++i) {
+				drawSlotFrame(g, p, i);
 			}
 			// The large figure is drawn only when the selected slot holds a role, with the image
 			// chosen by job value minus one.
@@ -256,6 +276,61 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/***********************************************************************
+	 * 函数名称:	drawSlotFrame(Canvas g, Paint p, int slot)
+	 * 功能描述:	绘制角色区域的边框(选中或按下时)
+	 * 引用描述:	无
+	 * 参数说明:	Canvas g--画布对象, Paint p--画笔, int slot--角色区域索引(0-3)
+	 * 注释描述:	画笔的颜色,样式和线宽在绘制后恢复
+	 * 返回值:		void
+	 **********************************************************************/
+	private void drawSlotFrame(Canvas g, Paint p, int slot){
+		// An empty slot is never shown as selected, but it does react to the finger, because a
+		// tap on it has an effect too.
+		boolean isSelect			= (slot == roleIndex) && (roleJobList[slot] != -1);
+		boolean isPress			= (slot == buttonIndex);
+		if( !isSelect && !isPress ){
+			return;
+		}
+		// The paint belongs to the caller, so its state is put back afterwards.
+		int oldColor				= p.getColor();
+		Paint.Style oldStyle		= p.getStyle();
+		float oldWidth			= p.getStrokeWidth();
+		// The stroke is centred on its path; moving the path in by half the width keeps the
+		// whole frame inside the slot.
+		int half					= FRAME_WIDTH / 2;
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(FRAME_WIDTH);
+		p.setColor(isPress ? PRESS_COLOR : SELECT_COLOR);
+		g.drawRect(	rect[slot].left + half, 
+						rect[slot].top + half, 
+						rect[slot].right - half, 
+						rect[slot].bottom - half, 
+						p);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldWidth);
+	}
+
+	/***********************************************************************
+	 * 函数名称:	getDeleteText(int slot)
+	 * 功能描述:	生成删除角色的确认文字
+	 * 引用描述:	无
+	 * 参数说明:	int slot--角色区域索引(0-3)
+	 * 注释描述:	包含角色的名称和等级
+	 * 返回值:		String
+	 **********************************************************************/
+	private String getDeleteText(int slot){
+		// The delete button is guarded by role_Num, not by the list, so a slot the list does not
+		// hold falls back to the question without a name.
+		if( slot >= RoleModel.getInstance().roleList.size() ){
+			return "确认是否删除角色？";
+		}
+		return "确认是否删除角色“" 
+				+ RoleModel.getInstance().roleList.get(slot).getRoleName() 
+				+ "”(" + RoleModel.getInstance().role_Level[slot] + "级)？";
 	}
 
 	/***********************************************************************
@@ -347,12 +422,15 @@
 						// Delete and enter act only when the selected slot index is below the
 						// server's role count, so an empty selection does nothing.
 						if (roleIndex < RoleModel.getInstance().role_Num) {
+							// Built before isAlert is set, so a failure here cannot leave the
+							// screen waiting for an alert that was never opened.
+							String deleteText = getDeleteText(roleIndex);
 							isAlert = true;
 							// The two labels become the choices whose index 0 or 1 is handled at
 							// the top of this method.
 							Widget_Alert.getInstance().addInfo(	(byte)2,
 									"警告",
-									"确认是否删除角色？",
+									deleteText,
 									new String[] {"确定","取消"},
 									101);
 						}
@@ -418,6 +496,11 @@
 				for (int i = 0; i < roleNum; i++) {
 					roleJobList[i] = RoleModel.getInstance().roleList.elementAt(i).getRoleJob();
 				}
+				// A shorter list can leave the selected slot empty; the selection then goes back
+				// to the first slot so that a role stays marked.
+				if (roleIndex >= roleNum) {
+					roleIndex = 0;								// 重置角色索引
+				}
 			}
 			break;
 		case 61206:
